The confirmation dialogs of types 7, 1372 and 1373 always show the same fixed button labels, whatever question they ask. A prompt about deleting a photo or a review would be clearer with buttons that name the action, but a caller has no way to ask for that. Only type 6 takes its button texts from the caller, who has to know the argument names to set them. Let callers choose the wording of either button when they create any of these dialogs. Prompts that ask for nothing special must keep today's labels, and chosen wording must survive recreation of the fragment.

The dialog picks its buttons by an integer type. For types 7, 1372 and 1373 the builder gets string resources directly: R.string.change and R.string.dont_change for the first, R.string.ok and R.string.dialog_cancel for the other two. Nothing in those branches looks at the arguments for a label, so the wording is fixed by the type alone. Type 6 is the exception, because it reads "positive_button" from the arguments, and its comment says the caller has to put that text, the negative one and the message there.

That gap matters because the question itself is free text. Home creates these dialogs with one string that asks about deleting a photo and another that asks about deleting a review. If those arrive as type 1372 or 1373, which is probable but depends on the action id it passes, the user answers a destructive question with a generic OK. A button that says what it does is harder to press by mistake, and the caller is the one who knows the right word.

The natural place to keep the wording is the arguments Bundle. The class already relies on it so that its values survive recreation of the fragment, and type 6 already has two keys for exactly this purpose. Reusing "positive_button" and "negative_button" means there is one convention for all four types, and any caller that fills those keys by hand for type 6 keeps working. A plain field on the fragment would be shorter, but it would be lost when the system rebuilds the fragment, and the dialog would quietly go back to its standard labels.

For the entry point I want a method on the created fragment, withButtons, which stores both texts and returns the fragment. Home chains show straight onto newInstance, so a call in the middle of that chain reads well. Extending newInstance would mean either breaking its four-argument form or having a second form with two more strings beside the title, where it is easy to swap them. The existing signature therefore stays as it is, and callers who do not care about labels have nothing to change.

Reading goes through one small private helper, buttonText, which takes the key and the standard resource for that button. If the stored text is null or has no characters, it returns the resource. I treat an empty text like a missing one because the platform's alert dialog hides a button whose text is empty, and a confirmation prompt that loses its confirm button is useless. The helper returns a CharSequence from getText instead of a String from getString, because the builder also resolves a resource id as text, so any styling in the resource is kept.

Take type 1372 with the title "Delete this photo?" and no button texts. Today the branch passes R.string.ok and R.string.dialog_cancel to the builder. With the helper, both keys are absent, getString returns null, and the same two resources are resolved, so the user sees no difference. Now take the same prompt with "Delete" and "Keep" stored. Today those values would sit in the Bundle unread and the buttons would still carry the standard labels; afterwards the buttons say Delete and Keep. With "Delete" and null, only the confirming button changes and the other keeps the text of R.string.dialog_cancel.

The listeners must not move. Type 1372 still hands the action and upload id to OptionConfirmListener, type 1373 to ActionConfirmListener, and type 7 keeps ChangeConfirmListener and NoChangeListener. The negative button of 1372 and 1373 still has a null listener, and since the helper's result is a CharSequence, the call resolves to the text form of setNegativeButton without ambiguity. Only the wording becomes a choice; what a press does is still decided by the type.

Type 6 does not go through the helper. It has no standard label to fall back on, and inventing one would make a button appear where a caller leaves its text out today. It does gain from withButtons, since the keys are the same ones it reads, so its caller no longer needs to know them. The message is a separate matter: newInstance does not store it and I am leaving that as it is, so the comment there has to say that only the message must still be added by hand. The header comment also needs to stop describing button texts as something only type 6 has.

Timing is the one rule a caller must respect. The labels are read when the dialog is built, so storing them after that has no effect on the dialog already on screen. The method comment should say to call it before show. It also relies on the arguments existing, which newInstance guarantees by setting them before it returns the fragment.

A test should build each of types 7, 1372 and 1373 three ways: with no texts, with both, and with only one, checking the label of each button every time. An empty text should give the standard label. One case should recreate the fragment after choosing custom labels and expect them to remain. For type 6, a test should confirm that texts stored through the new method reach the buttons and that a null text still leaves that button out.

@@ -3,8 +3,9 @@
  * newInstance packs the title, type, action index and upload id into a Bundle, so they survive
  * recreation of the fragment. onCreateDialog reads them back and builds one of four dark holo
  * dialogs. Types 7, 1372 and 1373 show the title as the message and wire listeners that call back
- * into the hosting Home activity. Type 6 shows a real title and message and reads its button texts
- * from the arguments as well.
+ * into the hosting Home activity. Type 6 shows a real title and message. Button texts stored by
+ * withButtons replace the standard ones of types 7, 1372 and 1373; type 6 has no standard texts
+ * and shows only what is stored.
  */
 package com.application.zomato.main;
 
@@ -31,6 +32,30 @@
 		return frag;
 	}
 	
+	/**
+	 * Sets the wording of the two buttons; what a press does still depends on the type. Call it
+	 * before show, because the texts are read when the dialog is built. They are kept in the
+	 * arguments, so they survive recreation of the fragment. A null or empty text keeps the
+	 * standard label of types 7, 1372 and 1373, and leaves the button out in type 6.
+	 */
+	public ConfirmDialogFragment withButtons(String positiveText, String negativeText) {
+		Bundle args = getArguments();
+		args.putString("positive_button", positiveText);
+		args.putString("negative_button", negativeText);
+		return this;
+	}
+	
+	/**
+	 * Returns the button text stored under the key, or the standard label if there is none.
+	 */
+	private CharSequence buttonText(String key, int standardLabel) {
+		String text = getArguments().getString(key);
+		if (text == null || text.length() == 0) {
+			return getText(standardLabel);
+		}
+		return text;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString("title");
@@ -46,8 +71,8 @@
 			case 7:
 				alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
 				.setMessage(title)
-				.setPositiveButton(R.string.change, new ChangeConfirmListener(this))
-				.setNegativeButton(R.string.dont_change, new NoChangeListener(this))
+				.setPositiveButton(buttonText("positive_button", R.string.change), new ChangeConfirmListener(this))
+				.setNegativeButton(buttonText("negative_button", R.string.dont_change), new NoChangeListener(this))
 				.create();
 				break;
 				
@@ -56,21 +81,22 @@
 			case 1372:
 				alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
 				.setMessage(title)
-				.setPositiveButton(R.string.ok, new OptionConfirmListener(this, action, uploadId))
-				.setNegativeButton(R.string.dialog_cancel, null)
+				.setPositiveButton(buttonText("positive_button", R.string.ok), new OptionConfirmListener(this, action, uploadId))
+				.setNegativeButton(buttonText("negative_button", R.string.dialog_cancel), null)
 				.create();
 				break;
 			
 			case 1373:
 				alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
 				.setMessage(title)
-				.setPositiveButton(R.string.ok, new ActionConfirmListener(this, action, uploadId))
-				.setNegativeButton(R.string.dialog_cancel, null)
+				.setPositiveButton(buttonText("positive_button", R.string.ok), new ActionConfirmListener(this, action, uploadId))
+				.setNegativeButton(buttonText("negative_button", R.string.dialog_cancel), null)
 				.create();
 				break;
 				
-			// newInstance does not store "message", "positive_button" or "negative_button", so a
-			// caller must add them to the arguments before the dialog is built.
+			// withButtons stores "positive_button" and "negative_button"; a text left out means no
+			// such button here. newInstance does not store "message", so a caller must add it to the
+			// arguments before the dialog is built.
 			case 6:
 				String message = getArguments().getString("message");
 				String positiveText = getArguments().getString("positive_button");
